The resume test is the only check we have for the multi-threaded downloader, and it only covers picking up from a stored progress row. Nothing checks a plain first download, with no stored row and no partial file. A regression there would go unnoticed: threads starting at the wrong offset, the file not being assembled, or rows being left behind. The resume case also does not rule out thread 0 quietly fetching its whole part again. I want a fresh-download case alongside the resume case, with the same checks on the file, the requested ranges and the cleanup.

The test class starts a local server that serves a 300000-byte payload and honours closed byte ranges. The single test stores a ThreadData row saying thread 0 already has 1000 bytes and writes a matching 1000-byte partial file. It then builds the downloader with an inline anonymous DownloadProgressListener and polls up to 500 times at 20 ms, idling the main looper each time, until the listener sets result[0]. After that it checks the assembled file, that "bytes=1000-99999" was requested, that exactly three ranges were requested, and that no rows remain.

What is missing is the ordinary path. When the box holds no row and there is no partial file, the downloader has to work out each thread's part from scratch and request it from its first byte. That path is probably separate from the resume path in the downloader, because the resume path has to read a stored length and the fresh path does not. Only the resume path is exercised today, so a broken fresh start would still pass.

The fresh case needs the same listener, the same wait loop and the same looper idling as the resume case. Copying the thirty-odd lines of anonymous listener and polling into a second test would leave two copies that could drift apart, for example in the timeout or the failure marker. So I move the listener, the downloader build and the wait into one private helper, download(dir). It returns whatever the listener reported: the path, the string "failed", or null if nothing arrived within 500 × 20 ms. The resume test then calls the helper and compares the returned string where it used to read result[0]. Its existing checks stay exactly as they are.

The new test creates the "dl" cache directory but writes no row and no file, then calls the same helper. With 300000 bytes over three parts, thread 0 owns bytes 0 to 99999, as the existing comment already states. With nothing stored it should therefore ask for "bytes=0-99999", and the server answers that with a 206 and a 100000-byte slice. By comparison, the resume case stores 1000 bytes, so thread 0 asks for "bytes=1000-99999" and gets 99000 bytes. The new test asserts the returned path and a byte-for-byte match with apk. It also asserts that "bytes=0-99999" is among the ranges, that exactly three ranges were requested, and that the ThreadData box is empty afterwards. That last check matters more here, because the fresh path is where rows would first be created.

I deliberately do not assert the exact ranges for threads 1 and 2. How the downloader rounds the split of the remaining parts is its own business. The existing test already avoids pinning it, and the byte-for-byte comparison catches any slice written at the wrong offset anyway, because the payload is filled with (byte)(i * 31).

The resume test also gets sharper. Today it checks that "bytes=1000-99999" was requested and that there were three ranges in total. A downloader that ignored the stored length for thread 0 and also issued "bytes=0-99999" could still show three ranges if it dropped another part. The file comparison would probably catch that, but the intent is clearer stated directly: the resumed run must never ask for thread 0's part from byte 0. I add assertFalse on "bytes=0-99999" with the ranges list as the message, and import assertFalse for it.

Edge cases are limited. Each Robolectric test gets a fresh application, so the cache directory and the ObjectBox store opened in setUp start empty for the new test. The ranges list is rebuilt per test instance, so the two tests' counts cannot mix. If the download fails, the helper returns "failed", and the path assertion fails with both values shown. If it times out, the helper returns null, which also fails clearly rather than hanging.

Finally, the file's header comment describes the class as a single resume test. I widen it to say that a second test makes the same checks on a download with nothing stored, so the comment stays true.

@@ -3,8 +3,9 @@
  * server that honours byte ranges. Before each test a fixed payload is filled and the server is
  * started; a stored progress row and a matching partial file stand for the earlier run. The test
  * starts the downloader, polls until its listener reports a result, and checks three things: the
- * assembled file, the ranges that were requested and that the progress rows are gone. Listener
- * callbacks arrive through the main looper, so the wait loop has to idle it.
+ * assembled file, the ranges that were requested and that the progress rows are gone. A second
+ * test makes the same checks on a download that starts with nothing stored. Listener callbacks
+ * arrive through the main looper, so the wait loop has to idle it.
  */
 package com.store.morecandy.downloader;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,41 @@
         // the rest at the right offsets.
         Files.write(new File(dir, "dt.apk").toPath(), Arrays.copyOf(apk, 1000));
 
+        String result = download(dir);
+
+        assertEquals(new File(dir, "dt.apk").getAbsolutePath(), result);
+        assertArrayEquals(apk, Files.readAllBytes(new File(result).toPath()));
+        assertTrue(ranges.toString(), ranges.contains("bytes=1000-99999"));
+        // The stored 1000 bytes must not be fetched again from the start of thread 0's part.
+        assertFalse(ranges.toString(), ranges.contains("bytes=0-99999"));
+        // Exactly three ranged requests: the resumed one for thread 0 and one each for the other
+        // two threads.
+        assertEquals(3, ranges.size());
+        // A finished download leaves no progress rows behind.
+        assertEquals(0, LogicDB.getBox(ThreadData.class).count());
+    }
+
+    @Test
+    public void downloadsFromScratchWithoutStoredProgress() throws Exception {
+        // No progress row and no partial file, so every thread starts at the first byte of its part.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        dir.mkdirs();
+
+        String result = download(dir);
+
+        assertEquals(new File(dir, "dt.apk").getAbsolutePath(), result);
+        assertArrayEquals(apk, Files.readAllBytes(new File(result).toPath()));
+        // Thread 0 owns bytes 0 to 99999 and has nothing stored, so it asks for its whole part.
+        assertTrue(ranges.toString(), ranges.contains("bytes=0-99999"));
+        assertEquals(3, ranges.size());
+        assertEquals(0, LogicDB.getBox(ThreadData.class).count());
+    }
+
+    /**
+     * Starts the downloader for url into dir and waits until its listener reports a result.
+     * Returns the reported path, "failed", or null if nothing arrived in time.
+     */
+    private String download(File dir) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back to the test thread.
         String[] result = new String[1];
         new DownloaderConfig().setDownloadUrl(url).setSaveDir(dir).setFileName("dt.apk")
@@ -144,14 +181,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(new File(dir, "dt.apk").getAbsolutePath(), result[0]);
-        assertArrayEquals(apk, Files.readAllBytes(new File(result[0]).toPath()));
-        assertTrue(ranges.toString(), ranges.contains("bytes=1000-99999"));
-        // Exactly three ranged requests: the resumed one for thread 0 and one each for the other
-        // two threads.
-        assertEquals(3, ranges.size());
-        // A finished download leaves no progress rows behind.
-        assertEquals(0, LogicDB.getBox(ThreadData.class).count());
+        return result[0];
     }
 }
